Expertise and brief introduction are optional parts of the doctor profile, but once either has been filled in it cannot be emptied again from this screen. When the editor comes back with an empty value, the result is dropped, so the stored profile and the row keep showing the old text. An empty optional row also shows plain blank space, with no prompt saying what belongs there. Clearing either field should be kept and saved, and an empty expertise or brief introduction row should show a hint in the hint color instead of a blank.

Results from the editors come back through handleActivityResult. For request codes 4 (expertise) and 5 (brief introduction), the value is applied only when two tests pass: it must differ from what personalModel holds, and it must not equal the empty string. The second test is the problem. If a doctor deletes the whole expertise text and confirms, the result is ignored. The application's model keeps the old text, savePersonalInfo is never called, and expertiseValue still shows what was there before.

The empty-string test makes sense for hospital and department. Those are required: markNormalStatus and the required-field tips depend on them, so letting them go empty would undo the normal status. Expertise and brief introduction are different. They play no part in the tips, and the onResume code that adds the red '*' to labels checks only name, hospital, department and title. So nothing in the screen needs these two fields to be non-empty. The test looks like it was copied from the hospital case without a reason of its own.

The editor for both fields is InputCommitActivity, started with the "user/doctor/personalinfo/modify" url and the UUID token. Its result probably reaches this screen only after that editor has sent the value to the server. If it lets an empty value through, the server probably already holds the cleared field, and the local model disagrees with it until the next reload. If it blocks empty input, accepting an empty result here does no harm, because that result never arrives.

The second gap is how an empty optional value looks. refreshProfileViews calls setText directly with getExpertise() and getBriefIntro(), so an empty or null value leaves a blank row. refreshMNumber already handles an empty value better: it sets a hint from R.string.account_accountsetting_hint_of_Mnumber_empty and colors it with R.color.common_item_hint. I want the two optional rows to follow that pattern. The hint text is already on hand, because buildExpertiseItem and buildBriefIntroItem build editor hints as getString(R.string.please_input) joined with getString(R.string.personal_expertise) or getString(R.string.personal_brief_info). Using those same strings for the row hint means the row and the editor show the same prompt, and no new string resources are needed.

I plan a small display helper, showOptionalValue, that takes the TextView, the value and the hint. For an empty value it sets the text to empty, applies the hint color and sets the hint; for any other value it just sets the text. It is used in refreshProfileViews for the first fill and in cases 4 and 5 after a save. When a field is cleared, the old text has to be replaced by an empty text so the hint can appear. Calling setText with the new empty value does that, and the helper does it explicitly for clarity.

To keep the prompt in one place, I move the two hint strings into small methods, expertiseHint and briefIntroHint. buildExpertiseItem and buildBriefIntroItem then call those methods instead of building the strings inline. The editor hints keep exactly the same text, since the concatenation is unchanged; only where it is written moves.

For the comparison, I replace the two-part condition with isOptionalValueChanged. The only question left is whether the value actually changed. One detail matters: the stored value can be null, because a profile where the field was never filled probably has none. Under the old code, value.equals(null) is always false, so the "differs" test passes, and only the empty-string test stops an empty result from being saved. Once that test is gone, a null stored value and an empty result would count as a change, and an empty string would be written and saved for no reason. The helper therefore treats a null stored value as empty before comparing, so clearing a field that was never filled is not a change.

I considered going further and writing null instead of the empty string when a field is cleared. I decided against it. The editor returns an empty string, and the hospital and department paths already compare against plain strings. Storing the editor's value as it comes keeps savePersonalInfo's saved data in the same form as any other edit, and the helper's null handling covers both forms on the next comparison. I also leave the mixed references as they are: the comparison reads the personalModel field, and the write goes through MFileApplication.getInstance().getPersonalModel(). loadPersonalModel assigns that same object to the field, so they are probably one instance, and changing that is outside this task.

Some worked examples for the expertise row, based on what the lines show. Say the stored expertise is "cardiology" and the editor returns "". Today value.equals("") makes the condition false, so nothing is saved and the row still reads "cardiology". With the change, isOptionalValueChanged("", "cardiology") is true. setExpertise("") is called, the model is saved, and the row's text becomes empty with the please_input plus personal_expertise hint in the common_item_hint color.

Now say the stored expertise is null and the editor returns "". Today the empty-string test stops the update. With the change, the null becomes "" before the comparison, the values match, and nothing is saved, so the result is the same as today. If the stored value is "a" and the result is "a", both the old and new code skip the update. If the result is "b", both save "b" and show it. The brief introduction row behaves the same way with its own hint.

A few behaviors stay as they are. Case 4 and case 5 still never call markNormalStatus, so clearing an optional field cannot change the status or the tips. If the extras carry no "value" key, value is null. The old code would throw at value.equals; the new code throws at the same call inside the helper, so that failure does not change. Hospital and department keep their empty-string test, because an empty required field must not be accepted silently. The comment above case 4 says values are set on the application's model and that no status check follows. That stays true, but the comment also needs to say that an empty result now clears the field. I will reword the comment inside case 5 the same way.

Setting a hint on these TextViews overrides any hint the layout might already declare for them. Since the rows are meant to show a prompt when empty, that is the intended effect. Filled rows look the same as before, because a hint is not shown while there is text.

A test should check four things. With a non-empty stored expertise, an empty RESULT_OK result for request code 4 sets the model's expertise to "", calls savePersonalInfo, and leaves expertiseValue with empty text and the expected hint. With a null stored value, the same empty result triggers no save. An unchanged value triggers no save. Request code 5 behaves the same way for the brief introduction. A check on first display should confirm that an empty model value gives the hint, and that the hospital case still ignores an empty result.

@@ -153,8 +153,8 @@
 		hospitalValue.setText(personalModel.getHospital());
 		departmentValue.setText(personalModel.getDepartment());
 		titleValue.setText(personalModel.getTitle());
-		expertiseValue.setText(personalModel.getExpertise());
-		briefIntroValue.setText(personalModel.getBriefIntro());
+		showOptionalValue(expertiseValue, personalModel.getExpertise(), expertiseHint());
+		showOptionalValue(briefIntroValue, personalModel.getBriefIntro(), briefIntroHint());
 
 		refreshMNumber();
         refreshRequiredTips();
@@ -174,6 +174,38 @@
 		}
 	}
 	
+	/**
+	 * Shows an optional field. An empty value clears the text and shows the hint in the hint
+	 * color, the same way refreshMNumber shows an empty M number.
+	 */
+	private void showOptionalValue(TextView valueView, String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			valueView.setText("");
+			valueView.setHintTextColor(getResources().getColor(
+					R.color.common_item_hint));
+			valueView.setHint(hint);
+		} else {
+			valueView.setText(value);
+		}
+	}
+
+	/**
+	 * True when an editor result differs from the stored optional value. A null stored value
+	 * counts as empty, so clearing a field that was never filled is not a change.
+	 */
+	private boolean isOptionalValueChanged(String newValue, String storedValue) {
+		String current = storedValue == null ? "" : storedValue;
+		return !newValue.equals(current);
+	}
+
+	private String expertiseHint() {
+		return getString(R.string.please_input)+getString(R.string.personal_expertise);
+	}
+
+	private String briefIntroHint() {
+		return getString(R.string.please_input)+getString(R.string.personal_brief_info);
+	}
+
 	private void loadPersonalModel() {
 		PersonalModel personalModelFromApplication = MFileApplication
 				.getInstance().getPersonalModel();
@@ -318,29 +350,29 @@
 				break;
 			}
 
-			// Sets the value on the application's model, saves it and updates the view. No status
-			// check follows in this case.
+			// Sets the value on the application's model, saves it and updates the view. Expertise
+			// is optional, so an empty result clears it; only an unchanged value is skipped. No
+			// status check follows in this case.
 			case 4: {
-				if (!value.equals(personalModel.getExpertise())
-						&& !value.equals("")) {
+				if (isOptionalValueChanged(value, personalModel.getExpertise())) {
 					MFileApplication.getInstance().getPersonalModel()
 							.setExpertise(value);
 					MFileApplication.getInstance().savePersonalInfo(
 							MFileApplication.getInstance().getPersonalModel());
-					expertiseValue.setText(value);
+					showOptionalValue(expertiseValue, value, expertiseHint());
 				}
 				break;
 			}
 			case 5: {
 				// Compares against the personalModel field but writes through the application's
-				// model, and calls markNormalStatus nowhere.
-				if (!value.equals(personalModel.getBriefIntro())
-						&& !value.equals("")) {
+				// model, and calls markNormalStatus nowhere. The brief intro is optional, so an
+				// empty result clears it and the row falls back to its hint.
+				if (isOptionalValueChanged(value, personalModel.getBriefIntro())) {
 					MFileApplication.getInstance().getPersonalModel()
 							.setBriefIntro(value);
 					MFileApplication.getInstance().savePersonalInfo(
 							MFileApplication.getInstance().getPersonalModel());
-					briefIntroValue.setText(value);
+					showOptionalValue(briefIntroValue, value, briefIntroHint());
 				}
 				break;
 
@@ -604,7 +636,7 @@
 	        // The current value is the editor's default; if it comes back unchanged,
 	        // handleActivityResult skips it.
 	        item.setDefaultValue(personalModel.getBriefIntro());
-	        item.setHintValue(getString(R.string.please_input)+getString(R.string.personal_brief_info));
+	        item.setHintValue(briefIntroHint());
 	        return item;
 	    }
 
@@ -613,7 +645,7 @@
 	        item.setTitle(getString(R.string.personal_expertise_modify));
 	        item.setKey("expertise");
 	        item.setDefaultValue(personalModel.getExpertise());
-	        item.setHintValue(getString(R.string.please_input)+getString(R.string.personal_expertise));
+	        item.setHintValue(expertiseHint());
 	        return item;
 	    }
 
